The category grid always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched to several times its portrait width and only a few categories fit on the page, so people scroll far more than they need to. The number of columns should follow the available width, with cells staying close to the size they have on an ordinary 360dp-wide phone, and never fewer than three columns. If the window changes width while the page is open, the grid should adjust and keep its loaded categories.

The column count is fixed where initView builds the layout: GridLayoutManager gets the activity and a literal 3. Nothing there considers how wide the window is. The class comment says the same thing in words, a three-column grid, so the fixed number is a plain description of how the page works today and not an accident of one device.

A grid layout manager divides its width equally among its spans, so the literal decides the cell width. At 360dp, and leaving aside any padding, three spans give cells of 120dp, which is a sensible size for a category tile. At 640dp, a common landscape phone width, the same three spans give about 213dp each, and at 1280dp about 427dp. The picture in each cell probably grows with it, so the page ends up showing a handful of very large tiles and hiding the rest below the fold.

I want to hold the cell size roughly steady and let the count vary. Dividing the window width in dp by a target of 120 does that, and 120 is what a 360dp phone already gets from three columns. A floor of three protects the narrow end: a 320dp screen divides to 2, but it gets three columns today and there is no reason to take one away. With the new rule 320 and 360 both give 3, 640 gives 5 and 1280 gives 10, the last with cells of 128dp.

The obvious alternative is to test the orientation and choose between two numbers. That is shorter, but it answers the wrong question. A tablet in portrait can be 800dp wide and would still get the phone count, while a landscape app in split screen can be as narrow as a portrait phone and would get too many. The width in the configuration covers both cases with one rule, because in split screen it describes the app's window and not the whole display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files when the arithmetic fits beside the grid it serves.

Setting the count in initView covers the common case, where a rotation recreates the activity and the view is built again. It does not cover an activity that handles size changes itself, because then the view survives and initView does not run a second time. I do not know how CaituActivity, which refers to this fragment by class, is declared in that respect, and the fragment should not depend on it. So the fragment also has to respond to onConfigurationChanged and set the span count on the layout manager it already has. Keeping that manager, and not attaching a fresh one, leaves the adapter with its categories in place and needs no new request.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. The lookup therefore has to tolerate a missing view and simply do nothing, since the next initView reads the current configuration anyway. I will not use the getView()!! form from initView there, because that would turn a harmless case into a crash.

The configuration can also report a width of 0, which Android defines as undefined. Dividing that gives 0, and a grid manager rejects a span count below 1 with an exception. The floor of three already absorbs this, so no separate check is needed. I leave out an upper limit: a very wide window simply gets more tiles of the familiar size, which is the purpose of the rule.

Both call sites should go through one small function that takes a Configuration, so that the first layout and a later resize cannot disagree. The two numbers belong in named constants, since a bare 120 would say nothing about where it comes from. The fragment keeps its no-argument constructor and its name, so the reference from CaituActivity is unaffected. The class comment has to change too, because it would otherwise still promise three columns.

A test should pin the boundaries of the rule: widths of 0, 320 and 479 give three columns, 480 gives four and 640 gives five. A second one should send a configuration change to a fragment with a view and check that the span count moves while the same layout manager stays attached, and to one without a view and check that nothing is thrown. The item layout deserves a look by hand at a large width, since it probably fills its cell but I have not confirmed that.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of categories fetched over HTTP and opens a detail activity when one
- * is tapped. initView attaches the grid layout and the lazily created adapter to the recycler
+ * Shows a grid of categories fetched over HTTP and opens a detail activity when one is tapped.
+ * The grid has three columns on ordinary phones and more in wider windows; the count is set when
+ * the view is built and again in onConfigurationChanged, for activities that survive a resize.
+ * initView attaches the grid layout and the lazily created adapter to the recycler
  * view. initData requests the category list, parses it with Gson on the callback thread and gives
  * the list to the adapter on the UI thread. initListener reads the id and name for the tapped
  * position from that same adapter's data.
@@ -8,6 +10,7 @@
 package com.bj.carnet.mv
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,11 +25,18 @@
 import java.io.IOException
 
 class GaoQingFragment : BaseFragment() {
+    companion object {
+        // Narrow windows keep this many columns even if the cells get smaller than the target.
+        private const val MIN_COLUMNS = 3
+        // The width of one cell when a 360dp wide phone shows three columns.
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
+
     val gson: Gson by lazy { Gson() }
     val adapter: GaoQingAdapter by lazy { GaoQingAdapter() }
     override fun initView(view: View) {
         getView()!!.findViewById<RecyclerView>(R.id.rc_gaoqing).layoutManager=
-                GridLayoutManager(activity,3)
+                GridLayoutManager(activity,columnsFor(resources.configuration))
         getView()!!.findViewById<RecyclerView>(R.id.rc_gaoqing).adapter=adapter
     }
 
@@ -69,6 +79,23 @@
                 })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Without a view there is nothing to
+        // adjust, and initView will read the current width when the view is built.
+        val layoutManager = getView()?.findViewById<RecyclerView>(R.id.rc_gaoqing)
+                ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many cells of about the target width fit side by side in the window. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_gaoqing
     }
